The pull-to-refresh and load-more spinners on the comment-message list stop as soon as a request is sent, not when the answer comes back. Paging also drifts. A failed or empty load-more still advances the page counter, so the next pull skips a page. A failed refresh resets the counter while the old pages stay on screen, so the next load-more repeats rows. A load-more answer that lands after a refresh is appended to the fresh list. When the user is not logged in, the spinner never stops. Paging and spinners should follow the server's actual answers.

Today the two gestures drive paging in a way that does not wait for the network. `onLoadMore` does `intpage++` at gesture time and builds `Page` from it. Two seconds later the runnable calls `loadMore`, then `mAdapter.notifyDataSetChanged()`, then `onLoad()`. `onRefresh` sets `intpage = 1` inside its runnable, queues `loadMsg(UserID, "1")` and calls `onLoad()` straight away. Because both requests are asynchronous, the header and footer stop spinning before any response exists. The notify in `onLoadMore` redraws a list that has not changed yet.

The page counter is the bigger problem. It records the page that was asked for, not the page that was shown. Say one load-more has already worked, so `intpage` is 2, and the next pull fails or the server returns an empty page for 3. `intpage` is now 3 anyway, and the following pull requests page 4. Page 3 is never displayed. With an empty page it is worse. The footer stays enabled, and every pull raises `intpage` again and shows "已没有更多消息" while asking for ever larger pages.

The refresh path has the mirror-image fault. If `intpage` is 3 and a refresh fails in `onFailure`, or comes back with a non-zero code, `intpage` has already been set to 1. The list still holds the rows of pages 1 to 3, because `mList` is only replaced on a code "0" answer. The next load-more requests page 2 and appends rows that are already on screen.

There is also a race. `loadMore` appends to `mList` in its `onSuccess`. If a refresh runs while a load-more is in flight, page 1 replaces `mList` and a new adapter is bound. The late page-N answer is then appended after page 1 as if it followed on. Finally, both runnables only call `onLoad()` in the logged-in branch. When `UserID` is "0", the toast appears and the header or footer keeps spinning forever.

My plan is to let the responses, not the gestures, drive both the spinners and the counter. `onLoad()` moves into the callbacks. `loadMsg` calls it in `onFailure` and at the top of `onSuccess`, so every ending of a refresh or first load stops the spinners. `loadMore` calls it in both of its callbacks. `initValue` also goes through `loadMsg`, so the first load now stops the spinners too. That should be harmless when nothing is spinning. The visible difference is that the refresh time gets stamped when that first page arrives. The "0" branches of both runnables get their own `onLoad()`, so a logged-out pull no longer leaves a spinner running.

For the counter, I am making `intpage` mean the last page actually shown. `onLoadMore` no longer increments it. It only computes `Page = (intpage + 1) + ""` at gesture time. `loadMore` parses the requested page from its `page` argument and writes it to `intpage` only when a code "0" answer brings rows. `loadMsg` sets `intpage = 1` when a code "0" page 1 arrives, even if that page is empty. `onRefresh` stops touching `intpage`, so a failed refresh leaves the counter matching the rows still on screen. I considered decrementing `intpage` again on failure, but a rollback has to be repeated in every failure path. Committing on success has one place to get right.

For the race I can reuse what the fragment already has. `onRefresh` runs `start = ++refreshCnt`, but nothing ever reads `start`. `loadMore` now captures `start` into a final local when it sends. If `start` has moved by the time either callback runs, the answer belongs to a list that no longer exists, and it is dropped without touching `mList` or `intpage`. I considered a separate counter bumped inside `loadMsg`. But the only time a load-more can overlap a list replacement is a pull-to-refresh. Load-more stays disabled until the first page has arrived, so `start` already marks exactly the right moment. `refreshCnt` is static and shared across instances. The pre-increment still always changes this instance's `start`, which is all the check needs.

A dropped stale answer deliberately does not call `onLoad()`. The refresh that made it stale is still running, and stopping its header early would repeat the original fault. The refresh's own `loadMsg` callback calls `onLoad()`, and that stops the footer as well, since `onLoad` stops both.

When a load-more gets a code "0" answer with no rows, the toast stays, and I also call `setPullLoadEnable(false)` so the user is not invited to keep pulling past the end. A later refresh turns it back on through the existing check in `loadMsg`, which enables pull-to-load when page 1 has 4 or more rows. A non-zero code keeps its toast and leaves the footer as it is, because an unparseable body or a server error is not proof that the list has ended. In that case `intpage` is unchanged too, so the next pull retries the same page. The redundant `mAdapter.notifyDataSetChanged()` in the `onLoadMore` runnable goes away, because the notify inside `loadMore`'s `onSuccess` already draws the appended rows.

Walking the examples through the new lines: with `intpage` at 2, a pull sends page "3". If it fails, `onLoad()` runs and `intpage` stays 2, so the next pull sends "3" again. If it returns five rows, they are appended and `intpage` becomes 3, and the next pull sends "4". With `intpage` at 3, a failed refresh calls `onLoad()` and leaves `intpage` at 3, so the next load-more asks for page 4 and duplicates nothing. A successful refresh replaces the list and sets `intpage` to 1.

Parsing `page` with `Integer.parseInt` is safe. The only caller passes `Page`, which is always built from an int, in `onLoadMore` or `onRefresh`. The method stays private, and the request body still sends `user_id` and `page` exactly as before, so the server contract does not change. The refresh toast "评论消息已刷新" still appears when the request is queued. Moving it would mean telling `loadMsg` apart from the first load in `initValue`, which goes beyond this fix.

Several comments become false and need rewriting: the one on `intpage`, the one above `intpage++` in `onLoadMore`, the one explaining the early `onLoad()` in `onRefresh`, and the one above the removed notify. `start` also gets a comment, since it now matters.

A test should cover four cases. First, a failed load-more followed by another pull sends the same page number. Second, an empty code "0" page disables pull-to-load and leaves `intpage` alone. Third, a failed refresh after two successful load-mores makes the next load-more ask for page 4. Fourth, a load-more response delivered after `onRefresh` has bumped `start` leaves `mList` at its page-1 contents.

@@ -66,6 +66,10 @@
 	private String UserID; // 用户的ID
 	private TextView mCard_Com_Msg;// 论坛消息
 
+	/**
+	 * Bumped by onRefresh; loadMore remembers the value it was sent under and drops any answer
+	 * that arrives after a refresh has started replacing the list.
+	 */
 	private int start = 0;
 	/**
 	 * Static, so the count is shared by every instance of this fragment and survives the fragment
@@ -74,8 +78,9 @@
 	private static int refreshCnt = 0;
 	private String Page;
 	/**
-	 * Page 1 is requested by initValue and onRefresh, and onRefresh resets this to 1; onLoadMore
-	 * increments it first, so the first load-more asks for page 2.
+	 * The last page actually shown. loadMsg sets it to 1 when a first page arrives, and loadMore
+	 * raises it only when a later page comes back with rows, so a failed or empty load-more asks
+	 * for the same page again on the next pull, and a failed refresh leaves it untouched.
 	 */
 	private int intpage = 1;
 
@@ -195,12 +200,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("dx", "评论消息请求失败");
-
+						// The spinners stop only now that the request has ended; the list and
+						// intpage stay as they were.
+						onLoad();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						Log.e("dx", "......" + response.result);
+						onLoad();
 						String result = response.result;
 
 						// Both default to "", so if the body is not valid JSON the exception is
@@ -220,6 +228,9 @@
 							// Replaces the whole list, dropping any rows appended earlier by
 							// loadMore.
 							mList = JsonUtils.getCarMsg(result);
+							// Page 1 is what is on screen now, so the next load-more asks for
+							// page 2.
+							intpage = 1;
 
 							Log.e("dx", mList.size() + "");
 
@@ -271,19 +282,19 @@
 			public void run() {
 				// Runs 2 seconds after the pull gesture and resets paging to page 1 before
 				// reloading.
+				// Marks any load-more still in flight as stale. intpage is reset by loadMsg
+				// only once page 1 has actually arrived.
 				start = ++refreshCnt;
 				Page = 1 + "";
-				intpage = 1;
 
 				if (UserID.equals("0")) {
 					showToast("您还未登录");
+					onLoad();
 
 				} else {
 
+					// The header keeps spinning until loadMsg's callbacks call onLoad.
 					loadMsg(UserID, "1");
-					// Called right after the request is queued, so the spinner stops before the
-					// response arrives; the list itself changes later in onSuccess.
-					onLoad();
 					showToast("评论消息已刷新");
 
 				}
@@ -293,23 +304,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented at gesture time, before the 2-second delay, so the page number is already
-		// fixed when the runnable runs.
-		intpage++;
-		Page = intpage + "";
+		// The next page is fixed at gesture time, but intpage itself only moves once that page
+		// has come back with rows.
+		Page = (intpage + 1) + "";
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (UserID.equals("0")) {
 					showToast("您还未登录");
+					onLoad();
 
 				} else {
 
+					// The footer keeps spinning until loadMore's callbacks call onLoad; the
+					// appended rows are drawn by the notify inside its onSuccess.
 					loadMore(UserID, Page);
-					// This notify runs before the response arrives; the appended rows are drawn by
-					// the notify inside loadMore's onSuccess.
-					mAdapter.notifyDataSetChanged();
-					onLoad();
 				}
 			}
 		}, 2000);
@@ -319,6 +328,8 @@
 	 * 加载更多的数据
 	 */
 	private void loadMore(String UserId, String page) {
+		final int requestStart = start;
+		final int requestedPage = Integer.parseInt(page);
 		HttpUtils http = new HttpUtils();
 
 		RequestParams params = new RequestParams();
@@ -332,11 +343,22 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("dx", "网络请求失败,请检查网络");
-
+						if (requestStart != start) {
+							return;
+						}
+						// intpage is left alone, so the next pull asks for the same page.
+						onLoad();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// A refresh started after this request went out; its page 1 replaces
+						// the list, so these rows no longer follow on from what is shown. The
+						// refresh's own callbacks stop the spinners.
+						if (requestStart != start) {
+							return;
+						}
+						onLoad();
 						String result = response.result;
 						List<Mine_Comment_Card_Bean> mMoreList = new ArrayList<Mine_Comment_Card_Bean>();
 						String code = "";
@@ -363,7 +385,12 @@
 									mList.add(mMoreList.get(i));
 								}
 								mAdapter.notifyDataSetChanged();
+								// Only a page that arrived with rows counts as shown.
+								intpage = requestedPage;
 							} else {
+								// The end of the list: stop offering load-more until a
+								// refresh brings a full first page again.
+								mCard_CommentListView.setPullLoadEnable(false);
 								showToast("已没有更多消息");
 
 							}
